The repository reports a remote failure as SocketTimeoutException only when the HTTP status is 504. Some gateways signal the same condition with another status, such as 408, and both the IDR account and the product list requests then surface it as an ordinary response error, so callers cannot offer their timeout handling. Let whoever constructs the repository choose which HTTP statuses count as timeouts for both requests. Existing two-argument construction, from Java too, must keep working and treat only 504 as a timeout. A chosen status outside 400 to 599 should be rejected at construction with IllegalArgumentException.

Both remote requests make the same decision with a hard-coded number. In getIdrAccount, a code other than 200 is compared with 504: a match throws SocketTimeoutException, and anything else goes to remoteErrorOf. The product mapping repeats the comparison on response.code() and produces an error value holding either SocketTimeoutException or the result of apiErrorOf. The comment in getIdrAccount gives the purpose, which is that callers can treat a gateway timeout like a network timeout. That purpose is wider than one number, but nothing lets the code that builds the repository say so.

Take a 408 response, the standard request timeout status. Under the present lines, getIdrAccount sees that 408 is not 200 and not 504, so it throws whatever remoteErrorOf builds. The product mapping compares 408 with 504, fails the match and wraps the response with apiErrorOf. In both cases a caller that handles SocketTimeoutException is bypassed, although the server has reported a timeout.

The simplest answer would be to add 408 next to 504 in both conditions. I reject that because it changes what every current caller gets for a 408, and because the next gateway with a different habit would need another code change. Which statuses mean a timeout depends on the deployment, so the choice belongs where the repository is constructed. I therefore add a third constructor parameter, timeoutStatusCodes, which defaults to a set holding only 504. A parameter on each request method would be worse, since the public methods here are overrides and their signatures are not mine to widen.

The two comparisons should also stop being independent copies. A small private function, isTimeoutStatus, answers the question for both paths, so the account request and the product request cannot drift apart. The product mapping already has the repository instance at hand as name, so it can ask that instance without any change to how it is called. With 408 and 504 both configured, a 408 makes getIdrAccount throw SocketTimeoutException and makes the product mapping return an error value holding one. With the default set, a 408 still reaches remoteErrorOf or apiErrorOf, and a 504 is still a timeout.

Compatibility needs some care because the program contains Java code that works with this class. setPerformance3m holds a setInvestmentManagerName in a field, and setPerformance1m calls its static dispatch; neither depends on the constructor's shape. Java does not see Kotlin default arguments, however, so any Java code that constructs the repository with two arguments would break if the constructor simply grew. @JvmOverloads keeps the two-argument form available, and the new parameter comes last so that the existing argument order holds.

An open set of integers invites mistakes, so I check it at construction. Listing 200 would be contradictory, because getIdrAccount treats 200 as success before it ever considers a timeout. A value such as 5040 would silently never match. Requiring every status to lie in 400..599 rejects both with IllegalArgumentException, at the point where the mistake is made. An empty set passes the check and simply means that no status is treated as a timeout, which is a coherent choice. I also copy the set, so that a mutable set changed later by its owner cannot get round the check or alter the behaviour of a live repository.

I leave the exception itself alone. SocketTimeoutException is created without a message today, and it stays that way for every configured status, so code that inspects it finds nothing new. The comments that name 504 as the only timeout status do become false, including the summary at the top of the file, so they need to describe the configured set and its default.

Tests should pin the default first: with two arguments, a 504 gives SocketTimeoutException on both requests and a 408 does not. With 408 and 504 configured, both statuses should give the timeout on both requests, while a 500 should still take the ordinary error route. For the check, 400 and 599 should be accepted, and 200, 399 and 600 should be refused. One further case should change a mutable set after construction and confirm that the repository's answers stay the same.

@@ -2,8 +2,9 @@
  * Serves account-opening data by combining a local store (localSource) with a remote service
  * (remoteSource). Local reads and writes return CameraVideoCapturerCameraStatistics values, and
  * the stored account draft is converted into a product total amount. Network calls branch on the
- * HTTP status: 200 unwraps the ApiResponse outputSchema into domain objects, 504 becomes a
- * SocketTimeoutException, and any other code becomes an error built from the response. Reactive
+ * HTTP status: 200 unwraps the ApiResponse outputSchema into domain objects, a configured timeout
+ * status (504 unless told otherwise) becomes a SocketTimeoutException, and any other code becomes
+ * an error built from the response. Reactive
  * results are built by wrapping a source with an RxJava Function mapper, then passing it through
  * RxJavaPlugins.onAssembly when a global Single assembly hook is installed. Static helpers in the
  * companion do the per-item mapping, and a decoder rebuilds strings from an encoded character
@@ -32,8 +33,30 @@
 /**
  * Repository implementation whose public methods delegate to localSource for stored draft, count
  * and saved values, and to remoteSource for the IDR account and product list requests.
+ *
+ * timeoutStatusCodes holds the HTTP statuses that both remote requests report as
+ * SocketTimeoutException. It defaults to 504 alone, and every entry must lie in 400..599. An
+ * empty set means that no status is reported as a timeout.
  */
-class setInvestmentManagerName(private val localSource: getProductDetail, private val remoteSource: getAmountNeedTrx) : MutualFundGoalEmergencyFundAmountInputViewModel {
+class setInvestmentManagerName @JvmOverloads constructor(
+    private val localSource: getProductDetail,
+    private val remoteSource: getAmountNeedTrx,
+    timeoutStatusCodes: Set<Int> = setOf(504)
+) : MutualFundGoalEmergencyFundAmountInputViewModel {
+
+    // Copied so that later changes to the caller's set cannot bypass the check below.
+    private val timeoutStatusCodes: Set<Int> = timeoutStatusCodes.toSet()
+
+    init {
+        require(this.timeoutStatusCodes.all { it in 400..599 }) {
+            "Timeout status codes must lie in 400..599: ${this.timeoutStatusCodes}"
+        }
+    }
+
+    /**
+     * Decides for both remote requests whether a failed response counts as a timeout.
+     */
+    private fun isTimeoutStatus(code: Int): Boolean = code in timeoutStatusCodes
 
     /**
      * Builds a lazy pipeline and does not read the draft itself: the draft source from localSource
@@ -114,11 +137,11 @@
         val account = coroutineScope {
             val response = remoteSource.fetchIdrAccount(value)
             val code = response.code()
-            // Only 200 counts as success. Code 504 is reported as SocketTimeoutException so
-            // callers can treat a gateway timeout like a network timeout, and any other code is
-            // turned into an exception by remoteErrorOf and thrown.
+            // Only 200 counts as success. A configured timeout status is reported as
+            // SocketTimeoutException so callers can treat it like a network timeout, and any
+            // other code is turned into an exception by remoteErrorOf and thrown.
             if (code != 200) {
-                if (code != 504) {
+                if (!isTimeoutStatus(code)) {
                     throw remoteErrorOf(this@setInvestmentManagerName, response)
                 }
                 throw SocketTimeoutException()
@@ -282,9 +305,10 @@
                 return result as addFrame
             }
             val result: CameraVideoCapturerCameraStatistics<*>
-            // Treats a 504 as a timeout. Every other non-matching code is wrapped with apiErrorOf,
-            // so the subscriber's error path receives either SocketTimeoutException or that error.
-            if (response.code() == 504) {
+            // Treats the configured statuses as timeouts, as getIdrAccount does. Every other
+            // non-matching code is wrapped with apiErrorOf, so the subscriber's error path
+            // receives either SocketTimeoutException or that error.
+            if (name.isTimeoutStatus(response.code())) {
                 result = CameraVideoCapturerCameraStatistics.error<Any>(SocketTimeoutException())
                 val next = branchCounter + 1
                 branchMirror = next % 128
